Periodic metric publishing does not keep to its start, stop and period contract. If `stop` is called while a publish is in progress, the cycle reschedules itself afterwards and keeps publishing until some later `stop` happens to catch it. Calling `start` twice queues two independent cycles. The period also stretches by however long each publish takes, although it is documented as fixed.

After `stop`, no new publish should begin. There should never be more than one cycle, with a repeated `start` restarting it, and publishes should stay aligned to the configured interval. The first publish should still follow `start` immediately.

The periodic work lives in one `publishTask` object. Its `run` calls `publish()` and then unconditionally calls `postDelayed(this, intervalMillis)`. `start` posts that object, and `stop` calls `removeCallbacks` on it. Nothing records whether the reporter is supposed to be running, so the handler queue is the only state, and the queue cannot describe a task that is currently executing.

That is the cause of the worst problem. `removeCallbacks` drops only messages that are waiting. If `stop` runs on another thread while `publish()` is executing, there is nothing to remove, and `run` then reposts itself. The same happens on the capture thread if something inside `publish()` leads to `stop`. The comment in `run` says that `stop` drops a pending repost, which is true, but it does not cover a repost made after `stop`. Publishing then goes on for a reporter that everyone believes is stopped.

A second `start` has a related effect. It posts the same object again, and each execution reposts itself, so two chains run side by side and publish twice per interval. I still have to check whether `super.start()` rejects a repeated call, but the scheduling should be correct without relying on that.

A boolean `running` flag is the obvious small fix, but it is not enough. If `stop` and then `start` both happen during one `publish()`, the flag is true again when the old execution checks it, so the old chain reposts next to the new one. I therefore give each `start` its own `PublishCycle` object and keep the current one in `publishCycle`. A cycle continues only while it is that object, so an outdated cycle can never mistake a later start for its own.

The identity check and the repost have to be one step, otherwise `stop` could fall between them. Both happen under `cycleLock`, and `stop` removes the callback and clears `publishCycle` under the same lock. Either the repost comes first and `stop` removes it, or `stop` comes first and the repost is skipped. `publish()` itself runs outside the lock, so `stop` does not wait for a slow publish. A publish that has already begun therefore still finishes after `stop` returns. `run` also checks before publishing, because the handler may have taken the task off the queue just before `stop` tried to remove it.

The period needs attention in the same place, since the delay is counted from the end of `publish()`. With `intervalMillis` at 1000 and a publish that takes 300 ms, publishes begin at about 0, 1300 and 2600 today. I compute the delay from the cycle's `startedAt` instead: after the first publish `elapsed` is 300, the delay is 700, and the next one begins at about 1000, then 2000. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses.

A publish that overruns the interval must not cause a burst of catch-up runs. If it takes 1200 ms with the same interval, `elapsed % intervalMillis` is 200, the delay is 800, and the next publish begins at 2000, so the missed slot at 1000 is skipped. Today it would begin at 2200. The cost is that a publish which ends shortly before a slot is followed quickly by the next one, which I accept in exchange for a steady period. The remainder would fail for an interval of zero, so values of zero or below repost with no delay, which matches how the handler already treats them.

For a repeated `start`, I replace the running cycle instead of ignoring the call. The existing comment promises that the first publish runs right after `start`, and replacing keeps that promise for every call while still leaving a single chain. `publishCycle` is assigned before the post, so a handler that executes the task inline in a test still finds the cycle current. The `super.start()` and `super.stop()` calls keep their position ahead of the scheduling work, and the thread check stays at the top of `run`.

Tests should pin down four things with a controllable looper and clock. Calling `stop` from within `publish()` must leave no further publish after the clock advances by several intervals. Two `start` calls must give one publish per interval afterwards. Calling `stop` and then `start` during a publish must also leave one chain. Finally, a `publish()` that advances the clock by 300 ms must still begin at multiples of 1000, and one that advances it by 1200 ms must skip to 2000.

@@ -1,8 +1,9 @@
 /*
  * Collects named numeric samples into per-name stats and publishes them on a fixed period.
  * recordMetric creates a stats entry for a new name on first use and adds the value to it. start
- * posts a task to the capture thread's handler that calls publish() and then reschedules itself
- * every intervalMillis until stop removes it. summarize reports only entries that hold samples,
+ * posts a cycle to the capture thread's handler that calls publish() and then reschedules itself
+ * on multiples of intervalMillis until stop or a newer start ends it. At most one cycle is current;
+ * cycleLock guards which one. summarize reports only entries that hold samples,
  * and resetMetrics clears samples but keeps the entries. The map is not synchronized; in debug
  * builds ThreadGuard checks that recording, publishing and resetting run on the thread named
  * PerformanceCapture.
@@ -10,6 +11,7 @@
 package com.netflix.nfgsdk.internal.qoe.impl.perf.metrics.reporters.periodic
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.util.TestEnvironment
@@ -20,7 +22,8 @@
 
 /**
  * Base class for recording and reporting performance metrics. While started, the recorded
- * metrics are published every [intervalMillis] on the capture thread.
+ * metrics are published every [intervalMillis] on the capture thread. Calling [start] again
+ * restarts the period, and no publish begins once [stop] has returned.
  */
 internal abstract class PerformanceMetricReporter(config: CaptureConfig, session: CaptureSession?, private val handler: CaptureThread, private val intervalMillis: Long): CaptureReporter(config, session) {
 
@@ -28,15 +31,41 @@
 
     private val metrics = mutableMapOf<String, com.netflix.nfgsdk.internal.qoe.impl.perf.metrics.MetricStats>()
 
-    private val publishTask = object : Runnable {
+    // start and stop may run on another thread than the cycle, so every access to publishCycle
+    // holds this lock. publish() is called without it.
+    private val cycleLock = Any()
+    private var publishCycle: PublishCycle? = null
+
+    /** Periodic publishing from one start until the stop or the newer start that ends it. */
+    private inner class PublishCycle : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
         override fun run() {
             if (!TestEnvironment.isRobolectric()) {
                 ThreadGuard("PerformanceCapture")
             }
+            // The handler may have dequeued this cycle just before stop tried to remove it.
+            if (synchronized(cycleLock) { publishCycle !== this }) {
+                return
+            }
             publish()
-            // Reposting from inside run keeps the cycle going, and removeCallbacks in stop also
-            // drops a repost that is still pending.
-            handler.handler.postDelayed(this, intervalMillis)
+            // Checking and reposting under one lock means that stop either prevents the repost or
+            // finds it in the queue and removes it.
+            synchronized(cycleLock) {
+                if (publishCycle === this) {
+                    handler.handler.postDelayed(this, nextDelayMillis())
+                }
+            }
+        }
+
+        private fun nextDelayMillis(): Long {
+            if (intervalMillis <= 0) {
+                return 0
+            }
+            // Counting from startedAt keeps the duration of publish() out of the period. Slots
+            // that a slow publish() has overrun are skipped.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return intervalMillis - elapsed % intervalMillis
         }
     }
 
@@ -44,14 +73,22 @@
 
     final override fun start() {
         super.start()
-        // post rather than postDelayed, so the first publish runs right after start instead of one
-        // interval later.
-        handler.handler.post(publishTask)
+        synchronized(cycleLock) {
+            publishCycle?.let { handler.handler.removeCallbacks(it) }
+            val cycle = PublishCycle()
+            publishCycle = cycle
+            // post rather than postDelayed, so the first publish runs right after start instead of
+            // one interval later.
+            handler.handler.post(cycle)
+        }
     }
 
     final override fun stop() {
         super.stop()
-        handler.handler.removeCallbacks(publishTask)
+        synchronized(cycleLock) {
+            publishCycle?.let { handler.handler.removeCallbacks(it) }
+            publishCycle = null
+        }
     }
 
     fun recordMetric(name: String, value: Double) {
